The repository is called from app code and called back by the downloader, most likely on a different thread. The bookkeeping of in-flight URLs is not safe across those threads. The plain list can be read and changed at the same time. On success, the URL is dropped from the in-flight set before the cache edit is committed. A request arriving in that gap finds neither a cached file nor a running download, so it starts a second download into the same edit. Each URL should be either cached or downloading at every moment, and never fetched twice at once.

Today `getResource` asks the cache for a read file name. On a miss it calls `getRemoteResource`, which checks `mDownloadingUrls.contains(url)`, adds the URL, asks the cache for an edit file name, creates the parent folder and hands the job to `mDownloader`. The downloader reports back through `mDownloaderListener`. On success that callback first removes the URL from `mDownloadingUrls`, then calls `mResourceCache.completeEdit(url, true)`, then notifies the listener. On failure it removes the URL, abandons the edit and notifies.

There are two flaws, and both come from one assumption: that every call happens on one thread. A downloader almost certainly runs its work in the background and probably calls the listener from there. `getResource` is called by whoever needs a file, usually another thread. `mDownloadingUrls` is an `ArrayList` with no guard. A `contains` on one thread can run while `remove` shifts the backing array on another. The results are wrong answers, or worse. The check in `getRemoteResource` and the `add` that follows it are also two separate steps, so two callers that both miss the cache can both pass the check and both start a download for the same URL.

The second flaw is the order in the success callback. Take a URL u whose download has just finished. The callback removes u from the list. Before `completeEdit` runs, a caller on the UI thread calls `getResource(u)`. The edit is not committed, so `getReadFileName(u)` most likely returns null. `contains(u)` is now false. So the caller logs "Start to download resource", asks the cache for an edit file for an entry that is being committed at that moment, and starts a second download. At best the work is wasted. At worst the second writer clobbers a file the first commit is moving into place. The comment over the field even claims the removal happens in both callbacks, as if the timing did not matter.

What I want is a single invariant. For any URL, the pair "is it in the cache" and "is it in flight" is observed and changed atomically. I add a private lock object, `mLock`. Everything that reads or writes `mDownloadingUrls` holds it. The success callback commits the edit and drops the URL inside one locked block. The failure callback does the same with the abandoning `completeEdit(url, false)`. `getResource` looks up the cached file and claims the URL inside one locked block. So a caller sees either the committed file or an in-flight entry, never the gap between them. In the example, the UI-thread call now waits briefly for the commit. It then gets the path back and starts nothing.

I considered a synchronized or concurrent collection instead. That fixes the torn reads, but it does not close the gap between commit and removal. It also does not make `getResource`'s cache lookup and in-flight check one step, because those touch two objects. A set-level `add` that reports whether it inserted would fix the double check-then-add, but not the ordering problem. A single explicit lock covering both the cache lookup and the list is the smallest thing that gives the invariant.

I also considered holding the lock around all of `getRemoteResource`, including `mDownloader.download`. I do not want that. The downloader is external code. If its `download` ever waits on its worker thread while that thread tries to report back into the locked callback, the two would deadlock. So I split the method. A private `markDownloading` does the check-and-add and returns whether this caller won the claim; it expects `mLock` to be held. A private `startDownload` holds the existing body unchanged: the log line, `getEditFileName`, the `lastIndexOf(File.separator)` check with `index > 0`, `mkdirs`, and the `download` call. It runs outside the lock. Once the URL is claimed, nothing else can start a competing download for it, so the rest needs no lock.

The listener is also notified outside the lock. The success callback records the outcome of `completeEdit` in a local under the lock, and both callbacks call `notifySuccess` or `notifyFailed` after releasing it. Java monitors are reentrant, so a listener that calls straight back into `getResource` on the same thread would not deadlock. Still, keeping foreign code out of the critical section keeps it short and removes any chance of an ordering deadlock with a listener that takes its own locks.

`completeEdit` and `getReadFileName` now run while `mLock` is held. They probably touch the disk, but they are short, and serialising them per repository is the point of the change. Requests for other URLs wait only for that brief window, not for a download.

The field becomes `final` and is initialised where it is declared, alongside the lock, so its assignment in the constructor goes away. The anonymous listener is built in a field initialiser, and it now sits after both, so the list exists before anything can reach it. I rewrite the field comment to say that removal happens only after the edit is completed. The class header comment stays true: callbacks still complete the edit before notifying, and the list still holds the URLs in flight.

The public behaviour stays as it is in every single-threaded case. `getResource` still returns the cached path, or null after starting or joining a download, and logs "Resource is cached" only on a hit. `getRemoteResource` with an empty URL still returns at once. A URL already in flight still returns without a second download or callback. `isGuarantee` still passes through unchanged. A null or empty edit file name still reaches `download` as before; I deliberately leave that case alone. Nothing a caller passes today behaves differently, apart from the races disappearing.

Edge cases. A failed download followed by a new request for the same URL must still start a fresh download, because the failure callback still removes the entry. A success whose `completeEdit` returns false also removes the entry and reports failure, as before, so the URL can be retried. A downloader that calls back synchronously from inside `download`, on the caller's thread, still works, because `startDownload` runs without the lock held.

A test should pin this down with a fake cache and a fake downloader. In one test, the fake's `completeEdit` blocks on a latch while another thread calls `getResource` for the same URL. That call must return the path once the latch opens, and the fake downloader must record exactly one `download`. In another, many threads call `getRemoteResource` for one URL at once and exactly one download is recorded. A third test checks that a failure followed by a new request downloads again.

@@ -25,17 +25,28 @@
     private ResourceCache mResourceCache;
     private ResourceListener mResourceListener;
     /**
-     * An entry is added just before a download starts and removed in both callbacks, so after a
-     * failure the same URL can be requested again.
+     * Guards mDownloadingUrls. The downloader may report back on another thread than the one
+     * requesting resources, so every check and change of the in-flight URLs happens under it.
      */
-    private List<String> mDownloadingUrls;
+    private final Object mLock = new Object();
+    /**
+     * An entry is added just before a download starts and removed in both callbacks only after the
+     * cache edit has been completed, so after a failure the same URL can be requested again and a
+     * request made while the edit is being committed never starts a second download.
+     */
+    private final List<String> mDownloadingUrls = new ArrayList<>();
     private DownloaderListener mDownloaderListener = new DownloaderListener() {
         @Override
         public void onDownloadSuccess(String url) {
-            mDownloadingUrls.remove(url);
             // A finished download counts as a success only if the cache accepts the edit;
-            // otherwise listeners are told it failed.
-            if (mResourceCache.completeEdit(url, true)) {
+            // otherwise listeners are told it failed. The URL stays in flight until the edit is
+            // completed, so a concurrent request cannot open a second edit for it.
+            boolean committed;
+            synchronized (mLock) {
+                committed = mResourceCache.completeEdit(url, true);
+                mDownloadingUrls.remove(url);
+            }
+            if (committed) {
                 notifySuccess(url);
             } else {
                 notifyFailed(url);
@@ -44,8 +55,10 @@
 
         @Override
         public void onDownloadFailed(String url, int error) {
-            mDownloadingUrls.remove(url);
-            mResourceCache.completeEdit(url, false);
+            synchronized (mLock) {
+                mResourceCache.completeEdit(url, false);
+                mDownloadingUrls.remove(url);
+            }
             notifyFailed(url);
         }
     };
@@ -57,7 +70,6 @@
     public ResourceRepository(ResourceCache resourceCache, Downloader downloader) {
         mResourceCache = resourceCache;
         mDownloader = downloader;
-        mDownloadingUrls = new ArrayList<>();
         mDownloader.setListener(mDownloaderListener);
     }
 
@@ -73,10 +85,17 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String fileName = getCachedResource(url);
-        if (fileName == null) {
-            getRemoteResource(url, isGuarantee);
-        } else {
+        String fileName;
+        boolean shouldDownload;
+        // The cache lookup and the in-flight check are made together, so a download finishing on
+        // another thread is seen either as a cached file or as still in flight, never as neither.
+        synchronized (mLock) {
+            fileName = getCachedResource(url);
+            shouldDownload = fileName == null && markDownloading(url);
+        }
+        if (shouldDownload) {
+            startDownload(url, isGuarantee);
+        } else if (fileName != null) {
             MLog.d(TAG, "Resource is cached: " + url);
         }
         return fileName;
@@ -105,10 +124,31 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        synchronized (mLock) {
+            if (!markDownloading(url)) {
+                return;
+            }
+        }
+        startDownload(url, isGuarantee);
+    }
+
+    /**
+     * Records url as in flight and returns true, or returns false if it already is. Callers must
+     * hold mLock.
+     */
+    private boolean markDownloading(String url) {
         if (mDownloadingUrls.contains(url)) {
-            return;
+            return false;
         }
         mDownloadingUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Starts the download of a URL already marked as in flight. It runs outside mLock so that a
+     * downloader reporting back from another thread is never blocked by the caller.
+     */
+    private void startDownload(String url, boolean isGuarantee) {
         MLog.d(TAG, "Start to download resource: " + url);
         String fileName = mResourceCache.getEditFileName(url);
         if (!TextUtils.isEmpty(fileName)) {
